When a merge contains several password-protected files, each file's preview step asks for its password on its own and at the same moment. The user gets a stack of password dialogs on the merge screen, one on top of another. It is easy to type a password into the wrong file's prompt, and cancelling one dialog reveals another that nobody expected.

Password prompts should appear one at a time. The next file's prompt should open only after the previous one has been answered or cancelled. A prompt that fails or is cancelled must not block the prompts that come after it.

Today `invokeSuspend` has two states. In state 0 it sets `label` to 1 and builds a `CancellableResult` over the intercepted continuation. It then creates a `PasswordDialog` for `item`, wires `onSubmit` and `onCancel` to that result, and shows the dialog on the page's support fragment manager. If `getResult()` reports `COROUTINE_SUSPENDED`, it returns that marker. State 1 only calls `ResultKt.throwOnFailure(obj)` and hands back whatever the dialog callbacks resumed it with. Nothing coordinates one instance of this coroutine with another.

That matters because of how the merge drives it. `MergeAllCoroutine` starts each `PreviewItemCoroutine` with `CoroutineBuilders.async`, so a merge of several locked files probably starts them all together. Each instance reaches `passwordDialog.show(...)` without waiting. Two encrypted files A and B therefore give two dialogs on the same fragment manager. B's dialog sits on top of A's, and the user answers B first without any sign that A is waiting underneath. The cause is that showing the dialog is treated as private to one item, when the dialog really competes for a single screen.

The fix I want is a process-wide lock held for as long as one item's dialog is open. Before showing anything, the coroutine acquires a shared `Mutex` from kotlinx.coroutines, which this file already builds on. It releases the lock once the dialog's result is known. A `Mutex` queues waiters in arrival order and suspends them instead of blocking a thread, which fits a coroutine that is driven from the main thread. I make it a static field on the class so that every instance created through `create` or by the merge shares it. It is built with `MutexKt.Mutex(false)`, which starts unlocked.

I could instead keep the ordering in the caller by awaiting each `Deferred` before starting the next. That would throw away the concurrency of the non-dialog work and spread a UI rule into another class. It would also leave this coroutine unsafe for any other caller. Another option is to check whether a dialog is already attached to the fragment manager and skip the second one, but that would drop a password request instead of deferring it. The lock keeps the rule next to the dialog.

Adding a suspension point means the state machine gains a state. State 0 sets `label` to 1 and calls `DIALOG_LOCK.lock(null, this)`, returning the suspended marker if the lock is busy. State 1 is the resumption after the lock is acquired: it rethrows any failure and then falls through to the dialog code. The dialog wait becomes state 2, so the dialog block now sets `label` to 2 before suspending. A label beyond 2 still throws the same `IllegalStateException` with the same message expression as before. The dialog code itself stays as it is, apart from now sitting inside a `try` block.

Releasing the lock correctly in every path is the delicate part. When the dialog suspends, the lock must stay held, so the `finally` around the dialog block unlocks only when `getResult()` did not return the suspended marker. That covers an exception thrown while building or showing the dialog. It also covers a result that is already available when `getResult()` is called. When the coroutine later resumes in state 2, it unlocks in a `finally` around `throwOnFailure`. A cancelled or failed dialog still frees the next item, and the value or exception passes through unchanged. If the coroutine is cancelled while still waiting in state 1, it never held the lock, so `throwOnFailure` throwing there needs no unlock. The lock owner is null throughout, because the same instance both locks and unlocks and ownership checks add nothing.

Take the example of A and B again. Under the present lines both dialogs open at once. With the lock, A acquires it and shows its dialog in state 2. B suspends in state 1. When the user submits A's password, A resumes in state 2, unlocks and returns its result. B then resumes in state 1 and shows its own dialog. With a single locked file the only difference is one uncontended lock acquisition, so the returned value is the same as today. If A's dialog is cancelled, the `CancelCallback` probably resumes A with a failure. The `finally` still unlocks, so B's prompt follows instead of hanging.

Callers see no change in signature or result. `MergeAllCoroutine` still constructs the class with the same four arguments, and each `Deferred` still yields what the dialog callbacks supply. The only behaviour a caller can notice is that items needing a password now finish in sequence. Two new imports are needed: `kotlinx.coroutines.sync.Mutex` and `MutexKt`.

A test should start two instances over the same page with suspended dialog results. It should check that only one dialog is shown until the first instance resumes, and that the second appears afterwards. It should also check that a failure or cancellation in the first instance lets the second proceed. A third case should cancel the waiting instance and confirm the lock stays free for later prompts.

@@ -12,6 +12,8 @@
 
 import coroutines.CancellableResult;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import functions.Function2;
 
@@ -30,6 +32,9 @@
     public final MergeSelectingViewPage page;
     public final PdfDocumentHolder loader;
     public final TaskInfo item;
+
+    // Only one password dialog may be on screen at a time; items queue here.
+    public static final Mutex DIALOG_LOCK = MutexKt.Mutex(false);
 
     public PreviewItemCoroutine(MergeSelectingViewPage mergeSelectingViewPage, PdfDocumentHolder pdfDocumentHolder, TaskInfo taskInfo, Continuation continuation) {
         super(2, continuation);
@@ -54,15 +59,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(Strings.decode(""));
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            if (DIALOG_LOCK.lock(null, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                DIALOG_LOCK.unlock(null);
+            }
+            return obj;
         } else {
-            ResultKt.throwOnFailure(obj);
+            throw new IllegalStateException(Strings.decode(""));
+        }
+        boolean waiting = false;
+        try {
             PdfDocumentHolder pdfDocumentHolder = this.loader;
-            this.label = 1;
+            this.label = 2;
             int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
             MergeSelectingViewPage mergeSelectingViewPage = this.page;
             mergeSelectingViewPage.getClass();
@@ -76,8 +94,11 @@
             passwordDialog.onCancel = new CancelCallback(cancellableResult, 8);
             passwordDialog.show(mergeSelectingViewPage.getSupportFragmentManager());
             obj = cancellableResult.getResult();
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            waiting = obj == coroutineSingletons;
+        } finally {
+            // Keep the lock while the dialog is open; it is released on resume.
+            if (!waiting) {
+                DIALOG_LOCK.unlock(null);
             }
         }
         return obj;
